The lazy factory in AnalyticsConnectorImpl is hard to follow. Inside the double-checked lock, three levels deep, it builds the settings Bundle, registers a data-collection listener whose body takes the class monitor and casts the shared instance, and starts the measurement service, all in one block. The locking pattern and the construction work are tangled together, so it is hard to check either one on its own. I want the factory reduced to the lock and one assignment, with construction and change handling each readable by itself. Behaviour, call order and the public API must stay exactly the same.

Today getInstance checks its three arguments and the application context, and then runs the usual double-checked locking on the volatile static instance. Everything that actually builds the connector sits inside the inner null test, nested under the if, the synchronized block and a second if. That code creates a one-slot Bundle. For the default app it subscribes to DataCollectionDefaultChange with a lambda that has its own synchronized block and casts instance, then puts the dataCollectionDefaultEnabled flag. Last, it starts MeasurementService and wraps the resulting AppMeasurement in a new AnalyticsConnectorImpl.

The trouble is that two different jobs share one block. Double-checked locking is only correct when the assignment to the volatile field is the last thing that happens and happens exactly once. To confirm that, a reader has to scan past a subscription, a nested lambda containing a second synchronized block, and a service start. The lambda is the worst part. It is declared inside a synchronized region and takes the same monitor, but it runs later on the event's thread, not inside the region it sits in. That nesting makes it look as if it might run while the factory still holds the lock.

I plan to move the construction into a private static method, createInstance, that takes the same FirebaseApp, Context and Subscriber and returns the finished AnalyticsConnectorImpl. The inner branch of getInstance then becomes a single line, instance = createInstance(firebaseApp, context, subscriber). With that, the locking reads as the textbook pattern, and it is obvious that the volatile write comes last and only after the service has started. I keep the comment about the write ordering next to that assignment and reword it, because that assignment is now the only place the property needs to be checked.

The listener body goes into a second private static method, applyMeasurementEnabled(boolean). It takes the class monitor, casts instance to AnalyticsConnectorImpl and calls setMeasurementEnabled. The lambda passed to subscribe shrinks to event -> applyMeasurementEnabled(event.getPayload().enabled). I keep the lambda instead of a method reference on purpose. The payload extraction stays exactly as it is, and I avoid bringing in the event wrapper type by name, which would need an import this file does not yet have. The target type of the lambda is inferred from subscribe just as before.

I considered a bigger restructuring that separates Bundle building from subscription, for example a helper that returns the params for a FirebaseApp, called after an independent subscription step. That would call isDefaultApp twice and would split one branch across two places. It also risks reordering the subscribe call relative to the isDataCollectionDefaultEnabled read. In the current code the subscription is registered before the flag is read, so a change that arrives in between is still delivered to the listener. I keep that order by leaving the single if block intact inside createInstance.

I also considered letting the listener capture the new connector directly instead of reading instance. That would need the connector to exist before the subscription, which means starting the service before subscribing. That changes the order of observable calls, so I reject it. The cast through instance stays, and the comment that explains its reliance on the assignment happening before any event arrives moves into createInstance, next to the subscribe call. It stays true there, because getInstance assigns the return value before it releases the monitor.

Monitor semantics are unchanged. createInstance is only reached from inside the synchronized block, while the class monitor is held and instance is null, and I say so in its Javadoc so that no one calls it from elsewhere. applyMeasurementEnabled takes AnalyticsConnectorImpl.class, the same monitor as before. If an event is delivered while another thread is still inside getInstance's locked region, the listener blocks until the factory finishes, exactly as it does now. A synchronized block inside a static method on the class object is equivalent to the block that currently sits inside the lambda.

Here is a concrete case. A call with new FirebaseApp(true, true) runs the default-app branch today: it registers the subscription, puts dataCollectionDefaultEnabled = true into the Bundle, starts the service with those settings and stores the connector. Under the new code createInstance does the same steps in the same order, and getInstance stores what it returns. A later DataCollectionDefaultChange with enabled = false leads, in both versions, to measurement.setMeasurementEnabled(false) on the shared instance while the class monitor is held.

A call with new FirebaseApp(false, false) skips the branch in both versions. There is no subscription, the Bundle stays empty, and MeasurementSettings.fromBundle gets an empty Bundle. A second getInstance call with any arguments that pass the checks still returns the same object, because the outer null test is untouched. So a test that asserts the identity of two successive calls keeps passing. A test that clears the static instance field through reflection still finds it under the same name and type, since neither the field nor its volatile modifier changes.

The argument checks at the top of getInstance stay where they are, including the application context check that fails with a NullPointerException before any subscription or service start. They must stay outside createInstance so that they run on every call, not only on the first. Moving them would mean a bad argument passed after initialisation no longer throws, and that would be a visible change.

Nothing else in the class needs to change. logEvent and setUserProperty forward to the measurement field as before, the private constructor and its null check stay as they are, and the file header still describes the behaviour correctly. getInstance still builds the connector once and still subscribes for the default app; it now does both through createInstance, and the header does not describe the internal split.

Existing tests should keep passing unchanged. The useful additional cases would pin down that a default app registers exactly one DataCollectionDefaultChange subscription and a non-default app registers none. They would also check that delivering a change event calls setMeasurementEnabled with the payload's value on the measurement of the shared instance. Those cases cover the two paths whose structure moves, and they would catch an accidental reordering or a dropped subscription.

@@ -61,30 +61,44 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    // Capacity 1 matches the single flag that may be put in below.
-                    Bundle params = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // The listener casts instance and takes the same class monitor as the
-                        // factory, so it relies on instance being assigned before any event arrives.
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            // The Runnable::run executor passed above runs this handler on
-                            // whichever thread hands it the event.
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        // The flag goes into params only when isDefaultApp() is true; otherwise the
-                        // Bundle passed on stays empty.
-                        params.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    // The volatile write comes last, after the service has started, so a thread
-                    // passing the outer null test only ever sees the finished connector.
-                    instance = new AnalyticsConnectorImpl(MeasurementService.start(context, MeasurementSettings.fromBundle(params)).getAppMeasurement());
+                    // The volatile write comes last, after createInstance has started the
+                    // service, so a thread passing the outer null test only ever sees the
+                    // finished connector.
+                    instance = createInstance(firebaseApp, context, subscriber);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the connector for firebaseApp. Called only by getInstance, while it holds the class
+     * monitor and instance is still null.
+     */
+    private static AnalyticsConnectorImpl createInstance(FirebaseApp firebaseApp, Context context, Subscriber subscriber) {
+        // Capacity 1 matches the single flag that may be put in below.
+        Bundle params = new Bundle(1);
+        if (firebaseApp.isDefaultApp()) {
+            // The listener reaches the connector through instance, so it relies on getInstance
+            // assigning the result before any event arrives. The Runnable::run executor runs it on
+            // whichever thread hands it the event.
+            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run,
+                    event -> applyMeasurementEnabled(event.getPayload().enabled));
+            // The flag goes into params only when isDefaultApp() is true; otherwise the Bundle
+            // passed on stays empty.
+            params.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        }
+        return new AnalyticsConnectorImpl(MeasurementService.start(context, MeasurementSettings.fromBundle(params)).getAppMeasurement());
+    }
+
+    /**
+     * Pushes a data-collection change into the shared instance's measurement, under the same class
+     * monitor that getInstance takes.
+     */
+    private static void applyMeasurementEnabled(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(enabled);
+        }
     }
 
     @Override
